The exchange screen loses track of the coins already spent whenever Android recreates it, for example on rotation, a theme change or after the process was reclaimed in the background. The remaining balance is only ever read from the launch intent, so after a successful exchange the screen goes back to showing the original amount. It also accepts amounts the user can no longer afford, and the list rows are offered against the old total. The remaining balance should survive recreation so that the label, the list and the confirm button keep reflecting what is actually left.

The activity keeps the spendable balance in the field mTotalCoins. In onCreate it is filled from getIntent().getIntExtra(INTENT_TOTAL_COINS, 0), and nothing else ever sets it apart from doExchange. After the server accepts an exchange, onSuccess runs mTotalCoins -= coins, rebuilds the "可兑换余额　%s金币" label, pushes the new value into the adapter with setCoins, and re-evaluates whether the confirm button may be enabled. The decremented value exists only in memory.

When the system destroys and recreates the activity, onCreate runs again with the same launch intent. The intent still carries the balance the caller passed when it opened the screen, so mTotalCoins snaps back to that figure. Take a launch with 5000 coins and a successful exchange of 1000. Today the label reads 4000 until the device rotates, and then it reads 5000 again. The list rows get setCoins(5000) once loadData finishes. If the user types 4500, the text watcher compares it against 5000 and enables confirm, although the account only holds 4000. The server will presumably reject that request, so the user ends up on the failure dialog for a balance the screen itself promised.

The remedy is to treat the current balance as instance state. I save mTotalCoins under its own bundle key in onSaveInstanceState. In onCreate I prefer that saved value when savedInstanceState is present and holds the key, and fall back to the intent extra otherwise. With that change the same example gives 4000 after rotation, and typing 4500 keeps confirm disabled. A fresh launch has no saved state and behaves exactly as now. The test launch with 5000 still shows 5000.

I keep the new key separate from INTENT_TOTAL_COINS and private. The intent extra is the public contract that naviToExchangeActivity and its callers rely on, and its name and meaning do not change. The saved-state key is purely internal, so there is no reason to expose it.

I considered other routes. One is to push the new balance back into the launch intent via setIntent or putExtra on getIntent(). That works for a plain configuration change, but it blurs "what the caller asked for" with "what is left now". It also relies on the intent being persisted the same way as the saved-state bundle, which is less obvious to a reader than an explicit onSaveInstanceState. Another option is to refetch the balance from the server on every creation. That would be the most accurate, but there is no balance request in this screen, only the list and the exchange calls, and adding one is a larger change than the gap calls for.

Once the balance can come from two sources, the logic that turns it into UI state should live in one place. Right now the label-building code is written out twice, once in initView and once in doExchange, with the same format string, the same RelativeSizeSpan of 1.4285715f and the same indexOf bounds around the ideographic space and the 金 character. The "is this input affordable" check is also duplicated, once in the text watcher and once after a successful exchange. I pull the label into a helper that formats from mTotalCoins, and the affordability check into a helper that takes the input string and sets exchangeConfirm's enabled state. initView, the watcher and the success path all call these. The restored balance then drives exactly the same code as an in-session update, and the two copies cannot drift apart.

I am careful not to change when things happen. initView still only sets the label, installs the watcher and sets up the list. It does not start touching the adapter or forcing the confirm button's initial state, because the initial enabled state probably comes from the layout, and I do not want to override it. The success path keeps its order: decrement, label, adapter.setCoins, confirm state, then the early return when the balance hits zero, and then the success dialog. The text of the label, the span bounds and the enable condition are character-for-character what they are now, only moved.

The typed amount needs no extra work. An EditText probably restores its own text after onCreate, and that restoration fires onTextChanged. With the watcher now reading the restored mTotalCoins, the confirm button ends up enabled or disabled against the correct balance without further code. loadData already calls mExchangeAdapter.setCoins(mTotalCoins) after the list arrives, so on a recreated screen the rows are gated by the restored figure too.

There is one edge case I leave alone on purpose. If the activity is recreated while an exchange request is still in flight, the old instance's callback decrements the old instance's field, and the new instance never hears about it. Solving that means retaining the request across recreation or refetching the balance, which is a different feature. Saving state at least guarantees that every exchange finished before the save is reflected. A balance of zero also round-trips correctly, since containsKey distinguishes a saved zero from a missing key, and an absent bundle still falls through to the intent default of 0.

Nothing callers see changes. naviToExchangeActivity keeps its signature and still writes the same extra. exchangeConfirmClick keeps its package-private signature for the view binding. The confirm dialog is still shown under the "ExchangeActivity" tag that the screen test waits for. The only new visible behaviour is that a recreated screen keeps showing the post-exchange balance.

A test should pin this down in the existing screen-test setup. Launch with 5000, complete an exchange of 1000 with a stubbed successful response, recreate the activity through the controller, and then assert three things: the rest label contains 4000, typing 4500 leaves confirm disabled, and typing 4000 enables it. A second case should recreate without any exchange and check that the label still shows the launch value of 5000, so the intent path stays covered.

@@ -49,6 +49,7 @@
     private static final String TAG = "ExchangeActivity";
 
     public static final String INTENT_TOTAL_COINS = "INTENT_TOTAL_COINS";
+    private static final String STATE_TOTAL_COINS = "STATE_TOTAL_COINS";
     @BindView(R.id.exchange_list)
     RecyclerView exchangeListView;
     @BindView(R.id.exchange_rest_tv)
@@ -75,7 +76,12 @@
         setContentView(R.layout.activity_exchange);
         ButterKnife.bind(this);
 
-        mTotalCoins = getIntent().getIntExtra(INTENT_TOTAL_COINS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COINS)) {
+            // 重建时使用兑换后的剩余金币，而不是启动时传入的初始值
+            mTotalCoins = savedInstanceState.getInt(STATE_TOTAL_COINS);
+        } else {
+            mTotalCoins = getIntent().getIntExtra(INTENT_TOTAL_COINS, 0);
+        }
 
         initView();
 
@@ -83,20 +89,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COINS, mTotalCoins);
+    }
+
     private ExchangeAdapter mExchangeAdapter;
 
     private void initView() {
-        String rest = String.format("可兑换余额　%s金币", mTotalCoins);
-        SpannableString spannableString = new SpannableString(rest);
-        spannableString.setSpan(new RelativeSizeSpan(1.4285715f), rest.indexOf((char)12288) + 1, rest.indexOf((char) 37329), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        exchangeRestTv.setText(spannableString);
+        updateRestText();
         exchangeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String numberStr = s.toString();
-                boolean enable = StringUtils.isNumeric(numberStr) && Integer.valueOf(numberStr) <= mTotalCoins;
-                exchangeConfirm.setEnabled(enable);
+                updateConfirmEnabled(s.toString());
             }
         });
 
@@ -169,17 +175,10 @@
             public void onSuccess(BaseModel result, String msg) {
                 dismissProgress();
                 mTotalCoins -= coins;
-                String str = String.format("可兑换余额　%s金币", mTotalCoins);
-
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new RelativeSizeSpan(1.4285715f), str.indexOf((char)12288) + 1, str.indexOf((char) 37329), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                exchangeRestTv.setText(spannableString);
+                updateRestText();
 
                 mExchangeAdapter.setCoins(mTotalCoins);
-                String numberStr = exchangeInput.getText().toString();
-                boolean enable = StringUtils.isNumeric(numberStr) && Integer.valueOf(numberStr) <= mTotalCoins;
-                exchangeConfirm.setEnabled(enable);
+                updateConfirmEnabled(exchangeInput.getText().toString());
 
                 if (mTotalCoins <= 0)
                     return;
@@ -223,6 +222,25 @@
         });
     }
 
+    /**
+     * 根据当前剩余金币刷新余额文案
+     */
+    private void updateRestText() {
+        String rest = String.format("可兑换余额　%s金币", mTotalCoins);
+        SpannableString spannableString = new SpannableString(rest);
+        spannableString.setSpan(new RelativeSizeSpan(1.4285715f), rest.indexOf((char)12288) + 1, rest.indexOf((char) 37329), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        exchangeRestTv.setText(spannableString);
+    }
+
+    /**
+     * 输入的金币数不超过当前剩余金币时才允许确认兑换
+     */
+    private void updateConfirmEnabled(String numberStr) {
+        boolean enable = StringUtils.isNumeric(numberStr) && Integer.valueOf(numberStr) <= mTotalCoins;
+        exchangeConfirm.setEnabled(enable);
+    }
+
     public static void naviToExchangeActivity(Context context, int totalCoins) {
         Intent intent = new Intent(context, ExchangeActivity.class);
         intent.putExtra(ExchangeActivity.INTENT_TOTAL_COINS, totalCoins);
